The bottom line of the voice panel takes its wording from the remote config. When the config has no entry for the user's exact locale, the label goes straight to the en_US text, even if it holds a text in the user's own language. A zh_HK user therefore reads English while a zh_CN text is available.

Please prefer a non-blank text in the same language before en_US. A language-only entry such as zh should win over regional ones, and the choice must be predictable. Exact matches, and en_GB users getting en_US when there is no en entry, should stay as they are.

The wording is chosen by a short chain of checks on the i18n object. The first check asks whether i18n contains the string returned by AndTools.getLocaleString(), and if so that entry is appended. If it does not, the next check looks for DEFAULT_LOCALE, which is en_US. Nothing between these two checks considers that two locales can share a language.

The cause is that the locale is treated as one opaque key. The strings zh_HK and zh_CN are simply different, so a config with a Chinese text for one region counts as having no Chinese text at all for another. English is a sensible last resort for a user whose language is absent, but a poor answer for a user whose language is present under a neighbouring region. Somebody maintaining the config can only avoid this today by repeating the same text for every region.

Take locale zh_HK and an i18n object holding zh_CN with "说话" and en_US with "Speak". Under the present lines, containsKey("zh_HK") is false, containsKey("en_US") is true, and the label reads "Speak". Under the new lines, the language part of zh_HK is zh, there is no entry named zh, and the only regional key with that language is zh_CN. The label therefore reads "说话".

I put the new step between the exact check and the en_US check, as one more branch in the existing chain. The exact entry is still tested first, so a user whose locale is configured gets the same text as now. The en_US branch also keeps its condition, so it still serves a user whose language does not occur in the config. An alternative is to strip the region before the first check, but that would let a general text override a regional one that somebody wrote on purpose.

Within the same language I need an order, because several entries can qualify. A key that is only the language, such as zh, comes first, since that is the natural way for a config to say which text serves every region without its own. This also gives the config a way to overrule the automatic choice without any new setting. Existing configs need no change, because the language-only key is optional.

If there is no language-only key, a regional key is chosen, and here English needs care. Suppose the locale is en_GB and i18n holds en_AU and en_US. The present lines give the en_US text, and a plain alphabetical choice would switch that user to en_AU for no good reason. So DEFAULT_LOCALE is preferred whenever it is among the regional candidates, and en_GB keeps getting en_US. A non-blank entry named en would change that result, which follows from the rule that the language-only entry wins.

For the remaining cases I sort the candidate keys and take the first. I do not want to rely on the iteration order of the parsed JSON object, because a hash-based map gives no promise about it, and the same config could then show different texts. Alphabetical order says nothing about which region is linguistically closer. For zh_HK with both zh_CN and zh_TW it selects zh_CN, although a zh_HK reader may well prefer the other. Encoding such preferences would need a table of regions, which is too much for a single label, and the config can settle it with a zh_HK or a zh entry.

Blank texts need a decision too. A same-language entry that is empty or only whitespace would leave the icon without wording, which is worse than the English text shown today. I therefore filter those keys out before choosing, so they cannot win over en_US. I leave the exact locale entry and the en_US branch alone: they still depend on containsKey only, and changing how they treat a blank value is a separate question.

Comparing languages must not be a bare prefix test on the key. I take everything before the first underscore on both sides and compare for equality, so an unrelated key that merely begins with the same letters does not match. A locale without an underscore is its own language, so a locale of zh can still find zh_CN. A longer string such as zh_HK_#Hant also reduces to zh. I use the underscore only, because that is the form of the en_US key and of the example locale in the comment above the first check.

The locale string comes from AndTools, and I have not confirmed that it can never be null. The present containsKey call probably tolerates a null key, so the new code should not be stricter. The helper parameter is therefore nullable, and a null or empty locale yields an empty language, for which no same-language key is returned. The chain then continues to en_US as before.

Nothing changes for the callers. VoiceFooterView and VoicePanel both call buildBottomText with a context and use the returned value, and its signature stays the same. The comments do need to follow: the resolution order written above the empty-config check would become false, and the file header and the description of buildBottomText should mention the same-language step. The choice itself takes only a list of keys and a locale, so it does not depend on the JSON type and needs no new import.

A test should pin down the order through the resulting label. With zh_HK, a config of zh_CN and en_US should give the Chinese text, and adding a zh entry should make that one win. With en_GB, a config of en_AU and en_US should still give en_US. A blank zh_CN should let zh_HK go on to en_US, and a language absent from the config, such as fr_FR against zh_CN and en_US, should also end at en_US. Finally, a zh_HK entry should win over all the others, which guards the behaviour that exists today.

@@ -4,6 +4,8 @@
  * created singleton is constructed, so later config changes are not seen by this instance.
  * buildBottomText always puts the icon first and the text second, and the text falls back to the
  * bundled string resource whenever the config is empty or lacks a usable entry.
+ * When the config has no entry for the exact locale, an entry in the same language is preferred
+ * over the en_US one.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.voicepanel
 
@@ -33,6 +35,9 @@
 
     /**
      * Returns a new builder on each call, so callers never share span state.
+     *
+     * The wording follows the current locale as closely as the config allows. A region without
+     * its own entry gets a text in the same language if there is one, see [findSameLanguageKey].
      */
     fun buildBottomText(context: Context): Spanned {
         val spannableStringBuilder = SpannableStringBuilder("")
@@ -69,8 +74,11 @@
     private fun appendText(spannableStringBuilder: SpannableStringBuilder, context: Context): SpannableStringBuilder {
 
         val defaultText = ContextUtils.getString(context, R.string.dt_im_voice_panel_bottom_ai_text)
-        // Resolution order: empty config goes to the resource text; otherwise the current locale
-        // entry under i18n, then en_US, then the resource text.
+        // Resolution order: empty config goes to the resource text; otherwise
+        // 1. the current locale entry under i18n,
+        // 2. a non-blank entry under i18n in the same language,
+        // 3. the en_US entry under i18n,
+        // 4. the resource text.
         if (config.isEmpty()) {
             DingtalkBaseTraceUtils.traceDefault(TAG, "config is empty")
             spannableStringBuilder.append(defaultText);
@@ -81,11 +89,23 @@
         val root = FastJsonProxy.parseObject(config)
         if (root.containsKey(I18N_KEY)) {
             val i18n = root.getJSONObject(I18N_KEY);
+            // Blank texts are left out here, so that a blank same-language entry does not win
+            // over en_US.
+            val sameLanguageKey = findSameLanguageKey(
+                    i18n.keys.filter { !i18n.getString(it).isNullOrBlank() },
+                    locale
+            )
             // For example, with locale zh_CN and an i18n object holding only en_US, this check
             // fails and the en_US text is used.
             if (i18n.containsKey(locale)) {
                 // 取文案
                 val text = i18n.getString(locale);
+                spannableStringBuilder.append(text);
+            }
+            // 同语言兜底
+            // For example, locale zh_HK gets the zh_CN text when there is no zh_HK entry.
+            else if (sameLanguageKey != null) {
+                val text = i18n.getString(sameLanguageKey);
                 spannableStringBuilder.append(text);
             }
             // 语言兜底
@@ -110,6 +130,39 @@
         return spannableStringBuilder
     }
 
+    /**
+     * Picks the i18n key that stands in for [locale] when it has no entry of its own, or null if
+     * no key in [usableKeys] shares its language.
+     *
+     * A key that is only the language, such as zh, comes first, so the config can decide which
+     * text serves all regions without their own entry. Otherwise a regional key is used.
+     */
+    private fun findSameLanguageKey(usableKeys: List<String>, locale: String?): String? {
+        val language = languageOf(locale)
+        if (language.isEmpty()) {
+            return null
+        }
+        if (usableKeys.contains(language)) {
+            return language
+        }
+
+        val regionalKeys = usableKeys.filter { languageOf(it) == language }
+        // Other English regions stay on en_US, even if the config also has, say, en_AU.
+        if (regionalKeys.contains(DEFAULT_LOCALE)) {
+            return DEFAULT_LOCALE
+        }
+        // Sorted, because the key order of the parsed config is not something to rely on.
+        return regionalKeys.sorted().firstOrNull()
+    }
+
+    /**
+     * Returns the part before the first separator, so both zh_CN and zh give zh. A null locale
+     * gives an empty string.
+     */
+    private fun languageOf(locale: String?): String {
+        return locale.orEmpty().substringBefore(LOCALE_SEPARATOR)
+    }
+
     companion object {
 
         const val TAG = "VoiceBottomTextHelper"
@@ -119,6 +172,11 @@
         const val DEFAULT_LOCALE = "en_US"
 
         /**
+         * Stands between language and region in the i18n keys, as in [DEFAULT_LOCALE].
+         */
+        private const val LOCALE_SEPARATOR = "_"
+
+        /**
          * Created on first access, and the config is read at that point.
          */
         @JvmStatic
